Code in this package that handles slide transitions cannot find out in advance how a numeric transition type behaves as a named preset. The only way to learn that a type has no preset, or that a preset carries a direction, is to run a conversion and see whether it throws. We want to be able to ask, from the type alone, whether it is a preset, whether it carries a direction, and which direction a given InvertX flag stands for. Asking for the direction of a type that has none should fail with ArgumentException2. Existing reads and writes must give exactly the results they give today.

The class converts between preset names and the transition types 44 to 55, and it does so only on whole objects: readPreset and writePreset each need a SlideTransition and a PresetGeometry. Everything it knows about a type is locked inside the case branches. Which types are presets, which of them carry a direction, and how InvertX maps to that direction can be seen in the source, but no method answers any of these for a bare number.

That matters because both conversions are strict. The header says that any name or type outside the known ones throws ArgumentException2, and the comment on readPreset says that directional cases require the advance trigger to be a DirectionalOperationEx, or the cast throws ClassCastException. A caller that wants to pick a suitable trigger, or to decide whether a transition belongs in the preset form at all, has to copy the type numbers into its own code or provoke an exception. Probably some code in the package would be simpler with a direct question to ask, though that still has to be checked.

The direction mapping is the less obvious part. For fallOver, drape, peelOff, pageCurlDouble and pageCurlSingle an InvertX of true means direction 1. For wind, airplane and origami it means direction 0. Today that rule exists as a ternary in each directional read case and as a comparison with 1 or 0 in each directional write case. There are eight directional types, so the same fact is spelled out sixteen times, and none of those places can be called from outside.

I want three small static queries next to the name table. isPresetType takes a type and says whether it lies in 44 to 55, both ends included. isDirectional says whether the type is one of the eight that carry a direction. directionFor takes a type and an InvertX value and returns the matching direction. They take plain values, so nobody needs a transition or a preset object merely to ask.

If I only add the queries beside the existing branches, the mapping is written down a third time, and the answer a caller gets could drift from what a read really does. So the conversions themselves should use directionFor. Each directional read case passes its type and preset.getInvertX() to it, and each directional write case compares the trigger's direction with directionFor for that type and true. The answer to the question and the behaviour of the conversion then come from one place.

Reading wind shows that this keeps the result. With InvertX true, the present line evaluates the ternary to 0 and sets direction 0 on a transition of type 47. With the new line, directionFor(47, true) passes the directional check, lands in the group of 47, 54 and 55, and returns 0 as well. With InvertX false both give 1. For fallOver, type 44, the present line gives 1 for true and 0 for false, and directionFor(44, true) and directionFor(44, false) return the same 1 and 0 through the default branch.

Writing needs a little more care, because the trigger's direction could in principle hold something other than 0 or 1. Today fallOver sets InvertX by testing the direction against 1, and wind tests it against 0. Since directionFor(44, true) is 1 and directionFor(47, true) is 0, the comparisons keep exactly the same right-hand values. A direction of 2 on fallOver gives InvertX false now and still does. Comparing against the value for false and negating would have changed that case, so I compare against the value for true.

I consider collapsing each switch into a lookup followed by one shared direction step. It is tempting, but it goes further than the request: it would restructure how names and types are paired, and the position-based name table already carries a warning that reordering changes every mapping. Keeping the cases and replacing only the direction expression leaves the pairing of names and types as it is. It also keeps the order of work inside a read case: the type is set first, then the trigger is fetched and cast, and only then is InvertX looked at.

For directionFor the open question is what to do with a type that has no direction. Curtains, prestige, fracture and crush are presets without one, and a number such as 43 is not a preset at all. Returning 0 would look like a valid answer, since 0 is a real direction for the others. I prefer to refuse with ArgumentException2, the exception the class already uses for input it does not know, and to put the number in the message. A caller who is unsure asks isDirectional first, and that one never throws.

The two yes-or-no questions have to stay distinct. For type 46, curtains, isPresetType is true and isDirectional is false, so a caller learns that the type can be written as a preset but needs no directional trigger. For 43 and 56 both are false. Folding them into one answer would lose precisely the difference between a preset without a direction and a type that is not a preset.

Some comments need attention. The header's closing sentence says that any name or type outside the known ones throws, which is no longer true of the whole class once two methods simply return false. I narrow it to readPreset and writePreset and mention the queries there. The remarks on the reversed wind mapping in the read and write cases explain literals that no longer stand there, so that explanation moves to directionFor, where airplane and origami are covered along with wind.

The queries are static and public like the two conversions, inside a class that is itself package-private, so they serve this package and widen nothing beyond it. The signatures of readPreset and writePreset stay as they are, and so do the branches that reject unknown names and types. No new import is needed: ArgumentException2 and StringUtils are already used here, and turning the number into text is plain String.valueOf.

A test should pin down the boundaries of isPresetType at 43, 44, 55 and 56, and the full list for isDirectional, with 46, 48, 49 and 50 answering false. For directionFor it should check both InvertX values for each of the eight directional types, and that 46 and 43 are refused. The most valuable check ties the parts together: for every directional preset and both flag values, read it, confirm that the trigger's direction equals what directionFor says, then write it back and expect the same name and flag.

@@ -5,7 +5,9 @@
  * writePreset does the reverse, so a read followed by a write returns the same name and flag. Five
  * presets (fallOver, drape, peelOff, pageCurlDouble, pageCurlSingle) map InvertX true to direction
  * 1. Three presets (wind, airplane, origami) map InvertX true to direction 0. Curtains, prestige,
- * fracture and crush carry no direction. Any name or type outside these throws ArgumentException2.
+ * fracture and crush carry no direction. readPreset and writePreset throw ArgumentException2 for
+ * any name or type outside these. isPresetType and isDirectional answer questions about a bare
+ * type without throwing, and directionFor holds the InvertX mapping that both conversions use.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -23,6 +25,55 @@
     private static final NameTable presetNames = new NameTable(new String[]{"fallOver", "drape", "curtains", "wind", "prestige", "fracture", "crush", "peelOff", "pageCurlDouble", "pageCurlSingle", "airplane", "origami"});
 
     /**
+     * Tells whether the type is one of the preset transitions, 44 to 55, which are the types that
+     * writePreset accepts.
+     */
+    public static boolean isPresetType(int type) {
+        return type >= 44 && type <= 55;
+    }
+
+    /**
+     * Tells whether the type is a preset transition that carries a direction, so that its advance
+     * trigger has to be a DirectionalOperationEx. It is false for curtains, prestige, fracture and
+     * crush, and for any type that is not a preset.
+     */
+    public static boolean isDirectional(int type) {
+        switch(type) {
+            case 44:
+            case 45:
+            case 47:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the direction that the InvertX flag stands for in a directional preset type. For
+     * wind, airplane and origami the mapping is inverted relative to the others: InvertX true gives
+     * direction 0 and false gives 1. A type without a direction throws ArgumentException2.
+     */
+    public static int directionFor(int type, boolean invertX) {
+        if (!isDirectional(type)) {
+            throw new ArgumentException2(StringUtils.concatAll(new String[]{"Transition type \"", String.valueOf(type), "\" has no preset direction"}));
+        }
+
+        switch(type) {
+            case 47:
+            case 54:
+            case 55:
+                return invertX ? 0 : 1;
+            default:
+                return invertX ? 1 : 0;
+        }
+    }
+
+    /**
      * A null preset leaves the transition untouched. Directional cases require the advance trigger
      * to be a DirectionalOperationEx, or the cast throws ClassCastException.
      */
@@ -33,20 +84,18 @@
             switch(presetNames.indexOf(preset.getPreset())) {
                 case 0:
                     transition.setType(44);
-                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(preset.getInvertX() ? 1 : 0);
+                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(directionFor(44, preset.getInvertX()));
                     break;
                 case 1:
                     transition.setType(45);
-                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(preset.getInvertX() ? 1 : 0);
+                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(directionFor(45, preset.getInvertX()));
                     break;
                 case 2:
                     transition.setType(46);
                     break;
                 case 3:
-                    // For wind the mapping is inverted relative to fallOver: InvertX true gives
-                    // direction 0 and false gives 1.
                     transition.setType(47);
-                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(preset.getInvertX() ? 0 : 1);
+                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(directionFor(47, preset.getInvertX()));
                     break;
                 case 4:
                     transition.setType(48);
@@ -59,23 +108,23 @@
                     break;
                 case 7:
                     transition.setType(51);
-                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(preset.getInvertX() ? 1 : 0);
+                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(directionFor(51, preset.getInvertX()));
                     break;
                 case 8:
                     transition.setType(52);
-                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(preset.getInvertX() ? 1 : 0);
+                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(directionFor(52, preset.getInvertX()));
                     break;
                 case 9:
                     transition.setType(53);
-                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(preset.getInvertX() ? 1 : 0);
+                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(directionFor(53, preset.getInvertX()));
                     break;
                 case 10:
                     transition.setType(54);
-                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(preset.getInvertX() ? 0 : 1);
+                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(directionFor(54, preset.getInvertX()));
                     break;
                 case 11:
                     transition.setType(55);
-                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(preset.getInvertX() ? 0 : 1);
+                    ((DirectionalOperationEx)transition.getAdvanceTrigger()).setDirection(directionFor(55, preset.getInvertX()));
                     break;
                 default:
                     throw new ArgumentException2(StringUtils.concatAll(new String[]{"Unknown preset \"", preset.getPreset(), "\""}));
@@ -92,20 +141,18 @@
         switch(transition.getType()) {
             case 44:
                 preset.setPreset("fallOver");
-                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == 1);
+                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == directionFor(44, true));
                 break;
             case 45:
                 preset.setPreset("drape");
-                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == 1);
+                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == directionFor(45, true));
                 break;
             case 46:
                 preset.setPreset("curtains");
                 break;
             case 47:
                 preset.setPreset("wind");
-                // Direction 0 sets InvertX true, matching readPreset, where wind with InvertX true
-                // gives direction 0.
-                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == 0);
+                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == directionFor(47, true));
                 break;
             case 48:
                 preset.setPreset("prestige");
@@ -118,23 +165,23 @@
                 break;
             case 51:
                 preset.setPreset("peelOff");
-                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == 1);
+                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == directionFor(51, true));
                 break;
             case 52:
                 preset.setPreset("pageCurlDouble");
-                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == 1);
+                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == directionFor(52, true));
                 break;
             case 53:
                 preset.setPreset("pageCurlSingle");
-                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == 1);
+                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == directionFor(53, true));
                 break;
             case 54:
                 preset.setPreset("airplane");
-                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == 0);
+                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == directionFor(54, true));
                 break;
             case 55:
                 preset.setPreset("origami");
-                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == 0);
+                preset.setInvertX(((DirectionalOperationEx)transition.getAdvanceTrigger()).getDirection() == directionFor(55, true));
                 break;
             default:
                 // The message is built from the preset's current name rather than the transition
